The download button on a video row does not follow the real state of the video's download. While an offline copy is being removed, the button still invites a tap, either to cancel or to download, although neither makes sense at that moment. After a failed download, nothing guarantees that the user is offered the download again rather than a cancel. The button should offer a cancel only for a download that is unfinished, offer the download again after a failure, and not be tappable during a removal. Downloaded videos should still open as they do today.

`bindDownload` fetches the `Download` for the row's uri and reads its `state`, but compares it with only one value, `Download.STATE_COMPLETED`. Every other situation falls through to `manager.isDownloaded(uri)`, a yes or no answer that picks between the cancel label and the download label. That is the cause of the problem: the exact state is already in hand, and a single boolean then has to stand for queued, running, failed and being removed.

Removal shows the fault most clearly, because it is wrong whatever `isDownloaded` answers. Take a video whose `Download` is in `STATE_REMOVING`. If `isDownloaded` returns true, the button reads `R.string.cancel_download`, and a tap calls `onDownloadRequested(item, true)` for something that is already going away. If it returns false, the button reads `R.string.download`, and a tap calls `onDownloadRequested(item, false)` in the middle of the removal. Under the new lines the same video gets the `R.string.download` label on a disabled button with no click listener, so the label shows what comes next and no tap reaches the listener.

Failure is less certain but has the same root. With `STATE_FAILED`, the present lines offer a retry only if `isDownloaded` returns false. If the manager counts a failed entry as one it holds, the user sees a cancel for a download that has already stopped. The new lines decide this case from the state itself: `STATE_FAILED` always shows `R.string.download`, and a tap calls `onDownloadRequested(item, false)`, which is the same call a video without any download makes.

The remaining states of the `Download` class are queued, stopped, downloading and restarting. All of them describe a download that is not finished but has not failed either, so a cancel is the right offer. For a video in `STATE_QUEUED`, the present code shows the cancel only when `isDownloaded` returns true, and otherwise offers a second download of the same video. After the change the cancel shows either way, with the same label and the same `onDownloadRequested(item, true)` call.

I keep `isDownloaded` for one case: `getDownload` returns null, so there is no state to read. There the present code already relies on that boolean, and I have no better source, so a true answer still gives the cancel and a false answer still gives the download. Dropping the call would change what such a row shows without any ground for it. The completed case also stays as it is, with `R.string.content_downloaded` as the label and `onDownloadClick` as the action.

An alternative is to change what `isDownloaded` returns so that it leaves out failed and removing entries. I decide against it, because other code may depend on its answer, and one boolean still could not tell a removal apart from a video that was never downloaded. Hiding the button during a removal is also possible, but it would vanish and come back within the same row. Leaving it enabled as a plain download would depend on how the host and the manager treat a request that arrives in the middle of a removal, and I do not want the row to rest on that. Disabling it is the cautious choice, and it reuses an existing string.

Disabling brings in one new piece of per-holder state. Holders are recycled, and `onBindViewHolder` currently resets only the action button's visibility and click listener. Without a further reset, a holder last bound to a video under removal would pass its disabled button on to the next video, whose cancel or download would then look right and do nothing. So the reset also has to set `isEnabled` back to true on every bind, before any row type decides what its button does.

A disabled button becomes usable again only when its row is bound again. `CourseContentFragment` implements the listener and calls `notifyDataSetChanged` on the adapter, probably when downloads change, but it still has to be checked that this also happens when a removal ends. The present code has the same dependency, since a stale label also stays until the next bind. It is also worth checking that the host starts a fresh download when `isCancel` is false and a failed entry still exists.

The cancel and download offers are each now reached from two branches, so I put each of them in a small private function instead of repeating the label and listener. The class comment, the comment on `bindDownload` and the one on `onDownloadRequested` describe the old set of outcomes, so they need to mention the retry and the disabled button.

A test should bind a video row with a fake manager for each state and check the label, `isEnabled` and the listener call. Failed and queued deserve a run with `isDownloaded` returning true and another with it returning false, since the answer must no longer matter there. A null `Download` needs both runs as well, because there it must still matter. One more case should bind a holder to a video in `STATE_REMOVING`, bind it again to a video with no download, and confirm that the button is enabled and asks for the download.

@@ -23,8 +23,9 @@
 
 /**
  * A course's content list (CourseContentFragment): videos, files and tests, each row by its type.
- * A video row plays the video, and its button downloads it for offline viewing (or cancels that
- * download, or, once downloaded, opens it); a file row opens the file; a test row opens the test
+ * A video row plays the video, and its button downloads it for offline viewing (again, if that
+ * failed), cancels an unfinished download, opens a finished one, or is disabled while the download
+ * is being removed; a file row opens the file; a test row opens the test
  * or its stats, and a test with a score can be taken again from its button.
  */
 class ContentAdapter(
@@ -77,6 +78,8 @@
         // click would carry over to a file row.
         holder.action.visibility = View.GONE
         holder.action.setOnClickListener(null)
+        // bindDownload disables the button during a removal; the next row must not inherit that.
+        holder.action.isEnabled = true
         // Only the YES value, 1, locks a row; any other value counts as unlocked.
         val locked = item.locked == AppConstants.YesNoFlag.YES.getValue()
         when (item.type) {
@@ -107,29 +110,43 @@
         }
     }
 
-    /** The video's download button: downloaded, downloading (cancel) or not yet downloaded. */
+    /**
+     * The video's download button, by the state of its Download: a completed one opens, a failed
+     * one can be downloaded again, one being removed disables the button, and any other can be
+     * cancelled.
+     */
     private fun bindDownload(button: Button, item: ContentBaseModel) {
         // Returning here leaves the button as onBindViewHolder reset it: hidden, with no click.
         val manager = downloadManager ?: return
         val uri = Uri.parse(item.url)
-        val download = manager.getDownload(uri)
         button.visibility = View.VISIBLE
-        // Checked in order. A completed Download wins; failing that, the manager's isDownloaded
-        // decides on the cancel label, and everything else offers the download.
-        when {
-            download != null && download.state == Download.STATE_COMPLETED -> {
+        when (manager.getDownload(uri)?.state) {
+            Download.STATE_COMPLETED -> {
                 button.text = context.getString(R.string.content_downloaded)
                 button.setOnClickListener { listener.onDownloadClick(item) }
             }
-            manager.isDownloaded(uri) -> {
-                button.text = context.getString(R.string.cancel_download)
-                button.setOnClickListener { listener.onDownloadRequested(item, true) }
+            Download.STATE_REMOVING -> {
+                // Neither a cancel nor a new download makes sense until the removal is over, so
+                // the button only shows what it will offer next.
+                button.text = context.getString(R.string.download)
+                button.isEnabled = false
             }
-            else -> {
-                button.text = context.getString(R.string.download)
-                button.setOnClickListener { listener.onDownloadRequested(item, false) }
-            }
+            Download.STATE_FAILED -> offerDownload(button, item)
+            // There is no state to read, so the manager's isDownloaded decides.
+            null -> if (manager.isDownloaded(uri)) offerCancel(button, item) else offerDownload(button, item)
+            // Queued, stopped, downloading or restarting: not finished, so it can be cancelled.
+            else -> offerCancel(button, item)
         }
+    }
+
+    private fun offerDownload(button: Button, item: ContentBaseModel) {
+        button.text = context.getString(R.string.download)
+        button.setOnClickListener { listener.onDownloadRequested(item, false) }
+    }
+
+    private fun offerCancel(button: Button, item: ContentBaseModel) {
+        button.text = context.getString(R.string.cancel_download)
+        button.setOnClickListener { listener.onDownloadRequested(item, true) }
     }
 
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,7 +172,10 @@
 
         fun onFileClick(content: ContentBaseModel)
 
-        /** A video's offline download asked for, or its download cancelled. */
+        /**
+         * A video's offline download asked for, also after one that failed, or its unfinished
+         * download cancelled. A row bound while the download is being removed does not call this.
+         */
         fun onDownloadRequested(model: ContentBaseModel, isCancel: Boolean)
 
         /** A downloaded video's button. */
